The finding-player list can only be built from a list handed over at construction. When someone joins or leaves the room, the screen's only option is to change that list itself and refresh everything. That rebinds every row, re-requests every avatar and gives no targeted animation. When a player leaves, only their row should gray out, without its avatar being reloaded or its name rewritten. A newly joined player should slide in as a new row. The same player arriving again with the same user id should update their existing row rather than appear twice.

Today the adapter holds the `players` list and the context it receives in its constructor, plus `lastAnimatedPosition`, and nothing else. The activity creates it with `joinedPlayers`, so the only way for the room screen to show a change is to mutate that shared list and tell the adapter something happened. The adapter offers no notion of which player changed, so the natural call from outside is a full refresh. In `onBindViewHolder` a full refresh runs the whole row for every position. It reapplies the gray filter or clears it, sets the name or "You", and issues a fresh Picasso request with `placeholder(...)`. Picasso may serve cached bitmaps, but each bind still replaces the pending request on the reused `ImageView`, and the placeholder can be shown again while it resolves.

The leave state is the piece that changes most often during matchmaking, and it is also the cheapest to show. It only touches `playerImage`'s colour filter and `disabledOverlay`'s visibility. Redoing the name and the image for that is waste, and it can make the avatar blink. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list means the holder already shows this item and only part of it needs refreshing.

So the first step is to pull the left-state block out of the full bind into a private helper that takes the holder and the player. The full bind calls it exactly where the block stood, so a full bind behaves as it does now. The existing comment about both branches being needed for reused holders moves with the code, because it is still true there. Then I override the payload variant of `onBindViewHolder`. If the payloads contain my private marker object, only the helper runs. Otherwise it defers to `super`, which in RecyclerView's base adapter falls through to the two-argument bind. When RecyclerView merges a plain change and a payload change, it passes an empty payload list, so a mixed case still gets a full bind. The marker is a private `Object` constant. No one outside needs to know it, and identity comparison through `contains` is all that is required.

Second, the adapter needs a public way to report a player. I considered two separate calls, one to add and one to mark a player as left. Marking a player as left would have to flip a field on `QuizJoinedPlayerData`, and the only accessor this adapter uses for that field is `getLeft()`; I should not rely on a setter I have not seen used. The room data also probably arrives as whole player objects from the server, so a single add-or-update method that takes a `QuizJoinedPlayerData` fits better. It looks the player up by `getUserId()`. If there is no match, it appends and calls `notifyItemInserted(players.size() - 1)`. If there is a match, it replaces the entry in place and decides how much to rebind.

That decision compares the old and new entries. If `getUserName()` and `getUserImage()` are unchanged and only `getLeft()` differs, it sends the payload. If the name or image differs, it sends a plain `notifyItemChanged(index)`, so the row is rebound fully and Picasso loads the new picture. If nothing visible differs, it notifies nothing, because there is nothing to redraw. I read `getLeft()` into `boolean` locals before comparing. That works whether the getter returns a primitive or a boxed `Boolean`, and it avoids comparing two `Boolean` references with `!=`. The `if` in `onBindViewHolder` already treats the value as a boolean, so unboxing here adds no new failure.

One edge case breaks the comparison. A caller may mutate the very object already in the list and pass it back. Then old and new are the same instance and every field compares equal, even though something did change. In that case the method does a full `notifyItemChanged(index)` rather than guessing. The cost is one extra image request, which is better than leaving a stale row.

Matching by user id uses `Objects.equals` on the two `getUserId()` values instead of calling `equals` on either side. The lookup helper takes a player rather than a raw id, which keeps me from assuming the id's declared type. The full bind still calls `getUserId().equals(...)` for the "You" label, so a null id would fail there anyway. The lookup simply should not be the place where that surfaces first. `java.util.Objects` needs a new import, and `java.util.List` is needed for the payload override's signature.

The animation bookkeeping mostly takes care of itself. `lastAnimatedPosition` is the highest position animated so far. An appended player gets the next position, `players.size() - 1`, which is greater than any position bound before. When RecyclerView binds it, `setAnimation` slides it in, from the left for even positions and from the right for odd ones. An update at an existing index either goes through the payload path, which never calls `setAnimation`, or through a full bind at a position that is not above `lastAnimatedPosition`, so the row stays still. I will say this in the comment on `lastAnimatedPosition` so the next reader knows the insert path relies on it.

A concrete case: the list holds A at position 0 and B at position 1, both active, and both rows have been bound, so `lastAnimatedPosition` is 1. B leaves. Today the screen flips B's data in the shared list and refreshes. Both rows rebind, both avatars are re-requested with the placeholder, and neither animates because 0 and 1 are not above 1. With the new method, the screen passes B's updated object with `getLeft()` true. The lookup finds index 1. Name and image match and the left flag went from false to true, so RecyclerView receives a payload change for position 1 only. Row 0 is untouched. Row 1 gets the saturation-zero filter and a visible overlay, and its name and Picasso request are left alone.

A second case: C joins. The lookup returns -1, C is appended at index 2 and `notifyItemInserted(2)` fires. The bind at position 2 passes the check 2 > 1, `2 % 2` is 0, so C slides in from the left, and `lastAnimatedPosition` becomes 2. If C's data arrives again with the same user id, perhaps from a repeated server event, the lookup finds index 2. Nothing visible differs, so no notification is sent and no duplicate row appears.

The adapter changes the list it was given in place. That is how it already works: the activity's `joinedPlayers` and the adapter's `players` are the same object. After an add, the activity's list contains the new player too, so any counts it shows from that list stay in step. The constructor and its signature stay as they are, so the existing `new AdapterFindingPlayer(ActivityFindingPeople.this, joinedPlayers)` still compiles and behaves as before. Screens that keep mutating the list and refreshing everything will also keep working. The new method is an additional path, not a replacement. Moving the activity over to it is separate work there.

I am deliberately not reordering players, for example putting the current user first or sinking players who left to the bottom. That would change what the screen shows, and it is not what is asked. I am also not touching the deprecated `getDrawable` call or the unused `size` local, since neither serves this change.

A test should pin down four things. An unknown user id produces exactly one insert at the end of the list. A known id with only the left flag flipped produces a single change at that index carrying the payload. A changed name or image produces a change without payload. Passing back the same instance produces a change without payload. A further check is that binding with the payload leaves the name text and the image request untouched while toggling `disabledOverlay` between visible and gone. The adapter-level cases can run with a registered `AdapterDataObserver` that records the calls.

The class header comment now has to mention incremental updates, since it describes the adapter's whole job and would otherwise present the constructor list as the only input.

@@ -3,7 +3,9 @@
  * alternating sides the first time its position comes up. Players marked as having left get a
  * grayscale image and an overlay. The current user, matched against the userId kept in shared
  * preferences through Common, is labelled "You". Images load through Picasso with a circular
- * transform and a placeholder.
+ * transform and a placeholder. Players can also be added or updated one at a time, matched by
+ * userId, so a join inserts a single row and a change in the left state alone refreshes only the
+ * gray-out of that row without reloading its image or rewriting its name.
  */
 package com.calvitor.www.quiz.ui.adapter;
 
@@ -28,11 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterFindingPlayer extends RecyclerView.Adapter<AdapterFindingPlayer.Holder> {
 
     private final ArrayList<QuizJoinedPlayerData> players;
     private final Context context;
+
+    /**
+     * Payload telling a bind to refresh only the left/active state of a row, so the avatar is not
+     * reloaded and the name is not rewritten when a player leaves or comes back.
+     */
+    private static final Object PAYLOAD_LEFT_STATE = new Object();
 
     public AdapterFindingPlayer(Context context, ArrayList<QuizJoinedPlayerData> players) {
         this.context = context;
@@ -40,7 +50,9 @@
     }
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates, and rows that
-     * scroll back into view at lower positions are not animated again.
+     * scroll back into view at lower positions are not animated again. A player appended through
+     * addOrUpdatePlayer gets the next position and so slides in; updates at existing positions
+     * do not animate.
      */
     private int lastAnimatedPosition = -1;
 
@@ -74,21 +86,7 @@
 
         setAnimation(holder.itemView, position);
 
-        // Both branches set the filter and overlay because holders are reused and would otherwise
-        // keep another player's state.
-        if (players.get(position).getLeft()) {
-            // Apply gray-out effect for players who left
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.binding.playerImage.setColorFilter(filter);
-            holder.binding.disabledOverlay.setVisibility(View.VISIBLE);
-        } else {
-            // Remove filter for active players
-            holder.binding.playerImage.clearColorFilter();
-            holder.binding.disabledOverlay.setVisibility(View.GONE);
-        }
+        bindLeftState(holder, players.get(position));
 
         // equals is called on the player's id, so that id must not be null. A stored value that is
         // null simply never matches.
@@ -106,6 +104,35 @@
                 .into(holder.binding.playerImage);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A payload-only bind comes from a change in the left state alone; the row already shows
+        // the right name and image, so only the filter and overlay are refreshed.
+        if (payloads.contains(PAYLOAD_LEFT_STATE)) {
+            bindLeftState(holder, players.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLeftState(Holder holder, QuizJoinedPlayerData player) {
+        // Both branches set the filter and overlay because holders are reused and would otherwise
+        // keep another player's state.
+        if (player.getLeft()) {
+            // Apply gray-out effect for players who left
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.binding.playerImage.setColorFilter(filter);
+            holder.binding.disabledOverlay.setVisibility(View.VISIBLE);
+        } else {
+            // Remove filter for active players
+            holder.binding.playerImage.clearColorFilter();
+            holder.binding.disabledOverlay.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -114,6 +141,48 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Adds a player who joined, or updates the row of a player already in the list, matched by
+     * userId. A new player is appended and slides in; a change to the left state alone refreshes
+     * only the gray-out and overlay of that row, while a changed name or image rebinds it fully.
+     * The list passed to the constructor is changed in place, so its owner sees the same players.
+     */
+    public void addOrUpdatePlayer(QuizJoinedPlayerData player) {
+        int index = indexOfPlayer(player);
+        if (index == -1) {
+            players.add(player);
+            notifyItemInserted(players.size() - 1);
+            return;
+        }
+
+        QuizJoinedPlayerData old = players.get(index);
+        players.set(index, player);
+        if (old == player) {
+            // The same object was changed in place, so nothing can be compared; rebind the row.
+            notifyItemChanged(index);
+            return;
+        }
+
+        boolean sameProfile = Objects.equals(old.getUserName(), player.getUserName())
+                && Objects.equals(old.getUserImage(), player.getUserImage());
+        boolean wasLeft = old.getLeft();
+        boolean isLeft = player.getLeft();
+        if (!sameProfile) {
+            notifyItemChanged(index);
+        } else if (wasLeft != isLeft) {
+            notifyItemChanged(index, PAYLOAD_LEFT_STATE);
+        }
+    }
+
+    private int indexOfPlayer(QuizJoinedPlayerData player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Objects.equals(players.get(i).getUserId(), player.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
